Links between a parent and a child are saved with empty D_CREATION and D_MODIFICATION unless every caller remembers to set them, and the common creation path leaves them empty. The creation date should be filled when a link is first saved and the caller gave none. The modification date should follow every later write, so the audit columns on PRS_REPART_ENFANT can be trusted.

Today the entity maps D_CREATION and D_MODIFICATION as plain Date fields with ordinary setters, and the header comment says outright that nothing in the class fills them. The usual way to build a link shows the result. A caller sets the parent, the filiation, the child, the dependent type and the situation, and then saves. No date is set, so both audit columns are written as null. The gap is not in any one caller. The entity owns those columns but never keeps them up to date.

I want the entity to stamp its own dates through JPA lifecycle callbacks. One method annotated with PrePersist fills the dates before the first insert. One annotated with PreUpdate refreshes the modification date before each update. I considered having the setters or a service fill the dates, but every path that saves a link would then have to go through that code. The callbacks run on every path, and the fix stays in this one entity. On insert I only fill a field that is still null. A caller that deliberately sets a creation date, for example when loading historical data, keeps its value. Both fields share one Date instance taken once, so a fresh link has equal creation and modification dates. On update I always overwrite dateModification. That is the point of the column, and a caller that set it by hand would normally have used the current time anyway.

Take a link built with no dates and persisted. Today the reloaded row has getDateCreation() and getDateModification() both null. After the change both are non-null and equal to the instant just before the insert. Now load that link, change only its situationEnfant and flush. Today D_MODIFICATION keeps whatever the insert wrote, which here is null. After the change it holds the flush time, and D_CREATION stays as it was. If a caller sets dateCreation to some past date before persisting, that date survives, and only dateModification becomes the current instant.

There are a few edge cases. PreUpdate fires only when the provider finds the entity dirty, so a flush with no real change leaves the modification date alone, which is what I want. The provider probably picks up the field changed inside the callback in the same UPDATE statement. IGRHEntity probably declares no callbacks of its own, but that still has to be checked, because JPA allows only one method per lifecycle event in each class. The person ids cannot be filled here, since the entity knows no current user, so they stay the caller's job. The header comment has to be rewritten to say exactly that, and the two annotation imports have to be added.

A test should persist a link with no dates set, reload it, and assert that both dates are non-null and equal. A second test should set a past creation date, persist it and check that it survives. A third should modify a reloaded link, flush it, and check that only the modification date moved forward.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of GRH.PRS_REPART_ENFANT, which links a parent individual to a child record. The
  * link is qualified by a filiation, a dependent type and a child situation, each held as a lazily
- * fetched many-to-one reference. Creation and modification dates and the person ids behind them
- * are plain columns that the caller must set, because nothing in this class fills them. Identity
- * rests on the generated id alone, so equals and hashCode ignore every association.
+ * fetched many-to-one reference. The creation date is filled on first insert when the caller left
+ * it empty, and the modification date is filled on insert when empty and refreshed on every update.
+ * The person ids behind them are plain columns that the caller must set, because nothing in this
+ * class fills them. Identity rests on the generated id alone, so equals and hashCode ignore every
+ * association.
  */
 package org.zalmerix.grh.api.enfant;
 
@@ -18,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -161,6 +165,29 @@
 
 	public void setSituationEnfant(SituationEnfant situationEnfant) {
 		this.situationEnfant = situationEnfant;
+	}
+
+	/**
+	 * Just before the first insert, fills whichever of the creation and modification dates the
+	 * caller left empty, both with the same instant.
+	 */
+	@PrePersist
+	protected void avantCreation() {
+		Date maintenant = new Date();
+		if (dateCreation == null) {
+			dateCreation = maintenant;
+		}
+		if (dateModification == null) {
+			dateModification = maintenant;
+		}
+	}
+
+	/**
+	 * Refreshes the modification date just before every update of the row.
+	 */
+	@PreUpdate
+	protected void avantModification() {
+		dateModification = new Date();
 	}
 	
     /**
